The C lexer does not understand the standard digraphs. Code that writes `<:` `:>` `<%` `%>` for brackets and braces, or starts a preprocessor line with `%:`, is split into the wrong tokens and fails to parse. These spellings should be read as the tokens they stand for, and their original text should still print back unchanged.

Punctuators are found by a longest-match lookup in PUNCTUATORS, trying three, then two, then one character. That table has no entries for the C digraphs. So `int a<:3:>;` comes out as LESSTHAN `<`, COLON `:`, INTEGER_CONSTANT `3`, COLON `:`, GREATERTHAN `>`, and the parser rejects it.

Preprocessor lines have the same gap. skipWhiteText only treats `#` at the start of a line as a directive. A line such as `%:include <x.h>` therefore reaches scanToken as PERCENT `%`, COLON `:`, IDENTIFIER `include`, and so on, instead of being absorbed into white text.

The table-driven design makes the token fix simple. I map `<:` to LITERAL_STRING_LBRACKET, `:>` to LITERAL_STRING_RBRACKET, `<%` to LITERAL_STRING_LBRACE and `%>` to LITERAL_STRING_RBRACE. The parser gets the terminals it already knows, and the token text stays the exact spelling, so printing the tokens back still reproduces the input.

I could rewrite the text to `[` or `]` in the lexer instead. That would break the promise that the tokens print back the whole input, so I don't. Each digraph is two characters long, and the three-character lookup never matches a longer key starting with them. Examples: `<%x` falls back to `<%`, and `%>=` becomes `%>` then `=`, which is C's maximal munch. None of them clash with `%=`, `<<`, `<=` or `<<=`.

For directives, `%:` at line start should behave exactly like `#`: the line and its continuations go into the white text. So the test in skipWhiteText accepts either spelling when lineBegins holds. With that, `%:include <x.h>\nint a;` yields IDENTIFIER... no — it yields LITERAL_STRING_INT `int` with the whole directive line before it as white text.

A `%:` in the middle of a line stays PERCENT then COLON. This matches how a stray mid-line `#` is not treated as a directive either. I do not add `%:` or `%:%:` as punctuators, since those only matter inside directives, which are skipped whole.

Existing callers build ordinary C text, so nothing they pass changes meaning unless it contains one of these digraph sequences. The class comment describing preprocessor lines needs to mention `%:`, and I note the digraphs there.

Tests should check four things. First, `a<:1:>` gives LBRACKET and RBRACKET with texts `<:` and `:>`. Second, `<%` and `%>` give braces. Third, a `%:define` line becomes white text before the next token. Fourth, `x %= 2` still yields PERCENT_EQUALS.

@@ -12,9 +12,10 @@
 
 /**
  * Splits C source text into the parser's tokens. A token's text is its exact spelling. White space,
- * comments, backslash-newlines and whole preprocessor lines (a line whose first token is #, with
- * its continuation lines) become the white text before the next token; the text after the last
- * token is the white text before END_OF_INPUT. So the tokens print back the whole input.
+ * comments, backslash-newlines and whole preprocessor lines (a line whose first token is # or its
+ * digraph %:, with its continuation lines) become the white text before the next token; the text
+ * after the last token is the white text before END_OF_INPUT. So the tokens print back the whole
+ * input. The digraphs <: :> <% %> give the terminals of [ ] { }, but keep their own spelling.
  *
  * The Lexer never returns TYPEDEF_NAME; CParser decides which identifiers are typedef names.
  */
@@ -143,6 +144,12 @@
         PUNCTUATORS.put("|", Terminal.LITERAL_STRING_VBAR);
         PUNCTUATORS.put("}", Terminal.LITERAL_STRING_RBRACE);
         PUNCTUATORS.put("~", Terminal.LITERAL_STRING_TILDE);
+
+        // digraphs; %: and %:%: only occur in preprocessor lines, which are skipped as white text
+        PUNCTUATORS.put("<:", Terminal.LITERAL_STRING_LBRACKET);
+        PUNCTUATORS.put(":>", Terminal.LITERAL_STRING_RBRACKET);
+        PUNCTUATORS.put("<%", Terminal.LITERAL_STRING_LBRACE);
+        PUNCTUATORS.put("%>", Terminal.LITERAL_STRING_RBRACE);
     }
 
     private final String source;
@@ -237,7 +244,7 @@
                 skipBlockComment();
             } else if (c == '/' && charAt(position + 1) == '/') {
                 skipToLineEnd(false);
-            } else if (c == '#' && lineBegins) {
+            } else if (lineBegins && (c == '#' || (c == '%' && charAt(position + 1) == ':'))) {
                 skipToLineEnd(true);
             } else {
                 return;
